Every call the feeds client makes through the helper blocks until the feeds side has finished handling it. appOpened ships an app name and a whole icon byte array and then waits for an empty reply. A caller on a busy thread, such as the one reporting app launches, gets nothing from that reply except a possible rethrown exception. We want callers to be able to ask for fire-and-forget delivery of both calls when they obtain the helper. The default must stay exactly as blocking and exception-propagating as it is today. The wire format must not change.

Today Proxy always calls transact with a flags value of 0 for both calls. That is a synchronous binder call: the calling thread is parked until the serving process has run onTransact, called appOpened or connectToFeedsApp, and written writeNoException into the reply. Only then does reply.readException run on the calling side. For connectToFeedsApp the cost is a round trip. For appOpened it is a round trip plus whatever the serving side does with the icon bytes, all spent on the caller's thread.

The caller already known in the program, the connection helper, fetches the interface through Stub.asInterface(service) and then calls helper.appOpened(appName, icon). It has no way to say it does not care about the outcome. Nothing in the file offers such a mode. The constructor of Proxy takes only the binder, and asInterface takes only the binder. So the gap is real, and it sits squarely in this file's job of deciding how a call crosses the process boundary.

The binder already has the tool for this: IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued for the remote process, and transact returns without waiting. The serving side is untouched. Its onTransact reads the same interface token, the same string and byte array in the same order, and dispatches on the same transaction codes, 1 and 2. The flag only changes how the driver delivers the parcel, not what the parcel contains. That meets the requirement that the protocol stays as it is. A feeds process built from the current Stub will accept one-way calls without knowing anything changed.

I want the mode to be chosen once, when the helper is obtained, not per call. The interface methods appOpened(String, byte[]) and connectToFeedsApp() are fixed. The serving implementations of the contract, including the test Recorder, implement exactly these two signatures. Adding a flag parameter to the interface would break every implementer. The natural carrier is therefore Proxy itself. It gets a second constructor Proxy(IBinder, boolean oneway) and a final field holding the choice. The existing Proxy(IBinder) delegates with false, so new FeedsHelper.Stub.Proxy(stub) and new FeedsHelper.Stub.Proxy(binder) keep compiling and keep blocking. A small isOneway() getter lets a holder of a Proxy see which mode it has.

asInterface needs the same choice, because it is where the connection helper gets its object. asInterface(IBinder) becomes a delegate to asInterface(IBinder, boolean) with false. The null check and the queryLocalInterface shortcut move into the two-argument form unchanged. The only difference is that the final line builds new Proxy(iBinder, oneway). The local shortcut deserves a comment. When the binder lives in this process, asInterface returns the Stub itself, and calls on it are plain method calls with no transact at all. The oneway request cannot apply there and is ignored. I prefer that to wrapping a local Stub in a Proxy just to honour the flag. The existing test asserts assertSame(stub, FeedsHelper.Stub.asInterface(stub)), and that identity has to keep holding for both overloads.

Inside the two proxy methods, the flags argument comes from one private helper that returns IBinder.FLAG_ONEWAY when the field is set and 0 otherwise. Both call sites then read the same way, and the rule lives in one place.

The harder question is what to do with the reply parcel. Generated one-way proxies usually pass null as the reply, but I do not want that here. When the binder is a local Binder, Binder.transact hands the reply straight to onTransact. Our onTransact unconditionally calls reply.writeNoException(), so a null reply would throw a NullPointerException inside the Stub. That case is realistic, because it is what happens when someone builds a Proxy directly around a Stub in the same process, as the tests do. So the proxy keeps obtaining and recycling the reply exactly as now, still passes it to transact, and simply skips reply.readException() when oneway is set. For a real remote binder the driver never fills that parcel, so reading it would be meaningless anyway.

The defaultImpl fallback keeps its shape: if transact returns false and a default is installed, the call goes to the default. Only the true branch changes, where the read is guarded by the mode. A one-way transact on a remote binder normally returns true, so the fallback will rarely fire in that mode. When it does, it behaves as it does today.

Error behaviour under oneway differs, and the comments must say so plainly. An exception thrown by the serving side's appOpened or connectToFeedsApp is written into a reply nobody reads, so it never reaches the caller. That is the price of not waiting. A dead remote process still surfaces, because transact itself throws a RemoteException such as DeadObjectException. appOpened declares RemoteException and lets it through. connectToFeedsApp still catches it and rethrows it as a RuntimeException, as its comment says. The existing comments about readException rethrowing remote exceptions become conditional, and the header comment's claim that Proxy sends the parcel "synchronously" is no longer always true. Both need rewording.

Take an example. asInterface(binder) for a remote binder, then appOpened("Maps", bytes). Today and after the change, that sends code 2 with flags 0, blocks until the serving process has handled the call, then runs reply.readException(). That read returns normally if the serving side wrote writeNoException, or throws whatever it wrote. With asInterface(binder, true), the same call sends code 2 with the same token, "Maps" and the same bytes, but with FLAG_ONEWAY. transact returns as soon as the parcel is queued. No readException runs, and appOpened returns even if the serving side later throws.

A second example is new Proxy(stub, true).connectToFeedsApp() with a local Recorder. Binder.transact runs onTransact synchronously on the calling thread, since local transactions do not go through the driver. The Recorder records the call, and onTransact writes writeNoException into the real reply parcel. The proxy then skips reading it. The observable result is the same as the blocking mode: the call was recorded. What matters is that it does not crash on a null reply.

Nothing that exists today changes meaning. Transaction codes, the descriptor string, the argument order, setDefaultImpl's once-only rule, and the public defaultImpl and remote fields all stay the same. The tests that assign FeedsHelper.Stub.Proxy.defaultImpl = null directly still compile.

A test should pin down several things. A Proxy built with oneway true around a local Recorder still delivers "Maps" and the byte array intact, and still delivers connectToFeedsApp. asInterface(stub, true) returns the stub itself, and asInterface(null, true) returns null. asInterface(binder, true) on a non-local binder yields a Proxy whose isOneway() is true, while the one-argument form yields false. It is also worth having a fake IBinder that records the flags passed to transact. It should show FLAG_ONEWAY in one mode and 0 in the other, and show that a reply carrying an exception is rethrown only in blocking mode.

@@ -2,9 +2,10 @@
  * Binder IPC contract with two calls, appOpened and connectToFeedsApp. On the serving side, a Stub
  * subclass implements both methods, and onTransact decodes each incoming Parcel and dispatches to
  * them. On the calling side, Proxy writes the interface token and arguments into a Parcel and
- * sends it synchronously through the remote binder. asInterface chooses between them: the local
- * object when the binder is in the same process, otherwise a new Proxy. A static defaultImpl, set
- * once, handles a call when transact returns false.
+ * sends it through the remote binder, synchronously by default or as a one-way call when the
+ * Proxy is created with oneway set. asInterface chooses between them: the local object when the
+ * binder is in the same process, otherwise a new Proxy in the requested mode. A static
+ * defaultImpl, set once, handles a call when transact returns false.
  */
 package captain.feeds.helper;
 
@@ -36,6 +37,16 @@
     }
 
     public static FeedsHelper asInterface(IBinder iBinder) {
+      return asInterface(iBinder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but a Proxy created for a remote binder sends every call one-way
+     * when oneway is true: the caller does not wait for the remote side and never sees exceptions
+     * it throws. A binder in this process still yields the local object, whose methods are plain
+     * calls, so oneway has no effect there.
+     */
+    public static FeedsHelper asInterface(IBinder iBinder, boolean oneway) {
       if (iBinder == null) {
         return null;
       }
@@ -46,7 +57,7 @@
       if (iInterface != null && iInterface instanceof FeedsHelper) {
         return (FeedsHelper) iInterface;
       }
-      return new Proxy(iBinder);
+      return new Proxy(iBinder, oneway);
     }
 
     public static FeedsHelper getDefaultImpl() {
@@ -104,8 +115,25 @@
 
         public IBinder remote;
 
+        private final boolean oneway;
+
         public Proxy(IBinder iBinder) {
+          this(iBinder, false);
+        }
+
+        /**
+         * With oneway set, calls are sent with FLAG_ONEWAY: transact returns once the parcel is
+         * queued, the reply is never read, and exceptions thrown by the remote implementation do
+         * not reach the caller. A dead remote still fails the call through transact itself.
+         * Without it, calls block until the remote side has returned.
+         */
+        public Proxy(IBinder iBinder, boolean oneway) {
           this.remote = iBinder;
+          this.oneway = oneway;
+        }
+
+        public boolean isOneway() {
+          return this.oneway;
         }
 
         @Override // captain.feeds.helper.FeedsHelper
@@ -117,10 +145,13 @@
             data.writeString(lastAppName);
             data.writeByteArray(appIcon);
             // When transact returns false and a default implementation is set, the call goes to it
-            // locally. Otherwise readException rethrows any exception the remote side wrote into
-            // the reply.
-            if (this.remote.transact(TRANSACTION_appOpened, data, reply, 0) || Stub.getDefaultImpl() == null) {
-              reply.readException();
+            // locally. Otherwise, in blocking mode, readException rethrows any exception the remote
+            // side wrote into the reply. In oneway mode the reply is left unread. It is still
+            // passed to transact, because a local Stub writes into it unconditionally.
+            if (this.remote.transact(TRANSACTION_appOpened, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+              if (!this.oneway) {
+                reply.readException();
+              }
             } else {
               Stub.getDefaultImpl().appOpened(lastAppName, appIcon);
             }
@@ -137,10 +168,12 @@
           Parcel reply = Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Same fallback rule as appOpened; the RemoteException caught below is rethrown
-            // unchecked.
-            if (this.remote.transact(TRANSACTION_connectToFeedsApp, data, reply, 0) || Stub.getDefaultImpl() == null) {
-              reply.readException();
+            // Same fallback and oneway rules as appOpened; the RemoteException caught below is
+            // rethrown unchecked.
+            if (this.remote.transact(TRANSACTION_connectToFeedsApp, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+              if (!this.oneway) {
+                reply.readException();
+              }
             } else {
               Stub.getDefaultImpl().connectToFeedsApp();
             }
@@ -153,6 +186,14 @@
           }
         }
 
+        /**
+         * Flags for every transact issued by this proxy; the transaction codes and parcel layout
+         * are the same in both modes.
+         */
+        private int transactFlags() {
+          return this.oneway ? IBinder.FLAG_ONEWAY : 0;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
           // Returns the wrapped remote binder, unlike Stub, which returns itself.
